Text that reaches the app encoded should decode to what was sent. Reading a link parameter matches its name anywhere in the address, so "name" picks up "username", and a missing parameter yields a slice of the link. A UTF-8 title starting with a digit is garbled, and a stray percent sign empties the value. Match whole parameter names, return an empty string when absent, end values at a fragment, keep stray percent signs and understand %uXXXX escapes. GBK links must keep working. Expanding unicode escapes should also never expand its own output. These values end up as titles and names.

The two decoding helpers here, decodeUrlString with its private decodeUrlText and unicodeToString, take text from outside and turn it into something readable. From the callers I know that the link helper supplies a title in EarnDetailActivity and a name in PayDetailsActivity, while the escape helper prepares an HTTP result for a log line. A wrong answer from the first therefore probably ends up on screen, and nothing signals that it is wrong.

The first weakness is how the parameter is found. decodeUrlString takes url.indexOf(param), steps over the name and one more character, and copies up to the next ampersand. Nothing checks that the match is a whole name or that the skipped character is an equals sign. With param "name" and a link ending in "?username=tom&name=Gift", the match falls inside "username" and the result is "tom". What I want is "Gift".

The absent case is worse. indexOf returns -1, and the loop still runs from -1 plus the length of the name. For "title" against a link that has no such parameter, the copy starts at character index 5 and returns most of the address as if it were a title. An empty string is the natural answer, because decodeUrlText already uses an empty string for a value it has nothing to say about, and a null would be new to callers.

For the lookup I considered accepting a name only after a question mark or an ampersand. That is the textbook rule, but links with other punctuation before the first parameter work today, and I would rather not break them. So findParamValue asks for less: the character before the name must not itself be able to belong to a name, and the character after it must be an equals sign. Letters, digits, underscore, hyphen and dot count as name characters. If an occurrence fails, the search moves on to the next one.

This leaves one limit I accept. A link nested unescaped inside another parameter can still supply the first match, as it can now. It also means that a caller who relies on "name" matching a longer name such as "goods_name" would now get an empty string. That would be an accident of the search and not a sensible use, but the links that PayDetailsActivity receives still have to be checked for it.

The end of the value needs attention too. Only an ampersand stops the copy, so "?title=abc#top" gives "abc#top". Ending at a hash as well gives "abc". I do not cut the whole link at the first hash before searching, because pages with hash routes put their question mark after it, and "#/page?title=abc" has to go on giving "abc". Scanning the whole link and stopping only the value at a hash satisfies both.

The second weakness is the choice of charset. decodeUrlText decodes as UTF-8 and keeps that result only if its first character is a CJK ideograph; otherwise it decodes again as GBK. Take "5%E6%9C%88". As UTF-8 it is "5月", but the first character is the digit, so the value goes through GBK and comes out as the digit followed by mojibake. Any UTF-8 title that opens with a digit, a Latin letter or a bracket and goes on in escaped Chinese has this problem, and such titles are ordinary.

The obvious replacement is strict UTF-8 with GBK as the fallback when the bytes are invalid. I reject that, because some GBK text is valid UTF-8 by coincidence. "%D2%BB" is "一" in GBK, but it is also a well-formed two-byte UTF-8 sequence for a Cyrillic letter. Today the ideograph check sends it to GBK, which is correct, and a strict rule would break it. A title cut off in the middle of a character is another trap: when it starts with an ideograph it keeps its readable part today, and a strict decoder would push it into GBK.

So looksLikeUtf8 keeps the present rule and extends it. A leading ideograph still means UTF-8, even if something later is damaged. Otherwise the result is kept when it contains no replacement character and at least one character from U+0800 up, which is where UTF-8 needs three bytes or more and a chance match with GBK becomes unlikely. "5%E6%9C%88" now stays "5月", while "%D2%BB" still becomes "一". Plain ASCII falls through to GBK, which reads it identically. Accented Latin written in two bytes still goes to GBK, as it does now; I see no safe way to tell it apart from short GBK words.

The third weakness is malformed input. URLDecoder throws on a percent sign without two hex digits after it, the catch prints the trace, and result is still empty. "50%off" therefore comes back as nothing at all. A page script that uses the old escape function writes %u6D3B for a character, and that fails in the same way. Losing a whole title over one character is out of proportion.

I could patch stray percent signs into %25 and go on using URLDecoder, expanding %uXXXX beforehand. That makes two passes, and a percent sign produced by the first could combine with the following characters in the second. decodePercent does it in one pass instead: consecutive hex pairs are collected as bytes and decoded together, a %uXXXX group becomes one character, a plus becomes a space as URLDecoder has it, and everything else is copied. "50%off" then gives "50%off", and unescaped Chinese in a link still passes straight through.

unicodeToString has the same two-pass trouble already. The matcher walks the original input, but each match calls replace on the whole accumulated string. For the input \u005cu0041 \u0041, the first match yields a backslash, which forms a new escape with the text after it, and the second match then replaces both, giving "A A". The right result is \u0041 A. It also copies the whole text for every distinct escape, which is wasteful on a long response full of them.

A single forward scan fixes both. An escape with four hex digits contributes one char and the scan jumps past it; anything incomplete is copied as it stands, just as the pattern leaves it now. Surrogate pairs still join, since each half is appended in order. parseHex serves this helper and decodePercent alike and accepts only ASCII digits, which matches what the XDigit class allows. With that, Matcher and URLDecoder have no further use in these helpers and their imports can go, while UnsupportedEncodingException comes in for the charset name.

Tests should pin the lookup with a longer name ahead of the real one, an absent parameter, a parameter without an equals sign, a fragment after the value and a query behind a hash route. For decoding they should cover "5%E6%9C%88", "%D2%BB", "50%off", a trailing lone percent sign, "%u6D3B" and a plus. For the escape helper, the backslash example above and an escape cut short are the cases that matter. The usage example in the comment, where "fr" gives "ala0_1_1", should hold unchanged.

@@ -17,10 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLDecoder;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -374,24 +373,43 @@
      * String html =
      * "http://baike.baidu.com/view/2877485.htm?fr=ala0_1_1&test=%20fsdfa";
      * System.out.println("####: " + decodeUrlString(param, html)); 结果：ala0_1_1
+     *
+     * 参数名必须完整匹配，值到下一个 & 或 # 为止；没有该参数时返回空字符串
      */
     public static String decodeUrlString(String param, String url) {
-        char[] arr = url.toCharArray();
-        // Uses the first occurrence of param anywhere in the url, including the path, not just in
-        // the query string.
-        int startPoint = url.indexOf(param);
-        StringBuffer buffer = new StringBuffer();
-        // Starts on the character right after the name, the '=', and copies from the character
-        // after it up to the next '&' or the end. For "...?fr=ala0&test", "fr" gives "ala0".
-        for (int i = startPoint + param.length(); (i + 1) < arr.length; i++) {
-            if (arr[i + 1] != '&') {
-                buffer.append(arr[i + 1]);
-            } else {
-                break;
-            }
-        }
-        String retUrl =decodeUrlText(buffer.toString());
-        return retUrl;
+        int start = findParamValue(param, url);
+        if (start < 0) {
+            return "";
+        }
+        // The value runs up to the next '&', the start of a fragment or the end of the url. For
+        // "...?fr=ala0&test", "fr" gives "ala0".
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return decodeUrlText(url.substring(start, end));
+    }
+
+    /**
+     * Finds where the value of param begins in the url, or returns -1 if the url does not have it.
+     * The whole url is searched, so a query that follows a '#' route is found as well.
+     */
+    private static int findParamValue(String param, String url) {
+        int start = url.indexOf(param);
+        while (start >= 0 && start < url.length()) {
+            int end = start + param.length();
+            // "name" must not match inside "username", nor a path segment without a '='.
+            boolean wholeName = start == 0 || !isParamNameChar(url.charAt(start - 1));
+            if (wholeName && end < url.length() && url.charAt(end) == '=') {
+                return end + 1;
+            }
+            start = url.indexOf(param, start + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isParamNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
     /**
@@ -403,7 +421,7 @@
     private static String decodeUrlText(String url) {
         String result = "";
         try {
-            result = URLDecoder.decode(url, "UTF-8");
+            result = decodePercent(url, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -411,32 +429,117 @@
             return "";
         }
 
-     // Keeps the UTF-8 result when its first character is a CJK ideograph; otherwise the raw value
-     // is decoded again as GBK and that result is returned.
-     Matcher m = Pattern.compile("[\u4e00-\u9fa5]").matcher(result.substring(0, 1));
-        if (m.find()) {
+        // Keeps the UTF-8 result when it reads like real UTF-8 text; otherwise the raw value is
+        // decoded again as GBK and that result is returned.
+        if (looksLikeUtf8(result)) {
             return result;
         }
         try {
-            result = URLDecoder.decode(url, "GBK");
+            result = decodePercent(url, "GBK");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Tells whether a non-empty text that was decoded as UTF-8 really was UTF-8 and not GBK.
+     */
+    private static boolean looksLikeUtf8(String text) {
+        char first = text.charAt(0);
+        // A leading CJK ideograph is enough, even if the value was cut off further on.
+        if (first >= '\u4e00' && first <= '\u9fa5') {
+            return true;
+        }
+        boolean hasWideChar = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The replacement character marks bytes that are not valid UTF-8.
+            if (c == '\ufffd') {
+                return false;
+            }
+            // Characters below U+0800 take at most two bytes in UTF-8, and a two-byte GBK
+            // character can pass for one of them, so they prove nothing.
+            if (c >= '\u0800') {
+                hasWideChar = true;
+            }
+        }
+        return hasWideChar;
+    }
+
+    /**
+     * Decodes %XX bytes in the given charset, %uXXXX escapes and '+' in a single pass. A '%' that
+     * starts neither kind of escape is kept as it is.
+     */
+    private static String decodePercent(String text, String charset)
+            throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int octet = c == '%' ? parseHex(text, i + 1, 2) : -1;
+            if (octet >= 0) {
+                // Neighbouring bytes are collected, since one character may need several.
+                bytes.write(octet);
+                i += 3;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                result.append(bytes.toString(charset));
+                bytes.reset();
+            }
+            int unit = text.startsWith("%u", i) ? parseHex(text, i + 2, 4) : -1;
+            if (unit >= 0) {
+                result.append((char) unit);
+                i += 6;
+            } else {
+                result.append(c == '+' ? ' ' : c);
+                i++;
+            }
+        }
+        if (bytes.size() > 0) {
+            result.append(bytes.toString(charset));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads exactly length hex digits from start, or returns -1 if they are not all there.
+     */
+    private static int parseHex(String text, int start, int length) {
+        if (start + length > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + length; i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts full-width digits, which are no part of an escape.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     public static String unicodeToString(String unicode) {
-        String tmepString = unicode;
-        Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
-        Matcher matcher = pattern.matcher(tmepString);
-        char ch;
-        while (matcher.find()) {
-            String tmpString = matcher.group(2);
-            ch = (char) Integer.parseInt(tmpString, 16);
-            String allString = matcher.group(1);
-            tmepString = tmepString.replace(allString, ch + "");
-        }
-        return tmepString;
+        StringBuilder result = new StringBuilder(unicode.length());
+        int i = 0;
+        // Goes over the input once, so a backslash that comes out of an escape is never taken for
+        // the start of another one.
+        while (i < unicode.length()) {
+            int unit = unicode.startsWith("\\u", i) ? parseHex(unicode, i + 2, 4) : -1;
+            if (unit >= 0) {
+                result.append((char) unit);
+                i += 6;
+            } else {
+                result.append(unicode.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
     }
     public static void log(String msg){
     }
